The page the pager is on is always allowed to reach RESUMED, and its menu is always shown. A host that covers the pager, for example with a full-size panel, cannot make that page pause without leaving it.

Let the host hold the current page at STARTED with its menu hidden, then release it again. The host should also be able to ask whether a hold is on. A hold must follow the user to another page. A request made before the pager is set, or during a scroll, must not be lost. Hosts that never hold see no change.

The class has one fixed rule: the fragment of the current page is resumed and the other added fragments are started. The limit for the current fragment is written as a literal RESUMED at the end of the pass, and menu visibility depends only on whether the fragment's id equals currentItemId. Nothing a host can set plays any part in either decision.

That is fine as long as the pager is what the user is looking at. When the host puts something over it, the page underneath stays resumed and keeps its menu, so whatever the page does between resume and pause carries on. The only way to bring it down to STARTED today is to make another page current, which moves the user away from where they were.

The need is therefore a hold that belongs to the pager and not to one fragment. I put it in this class because this is where the limit for the current page is chosen. If a host set a lower limit on the fragment itself, the next pass that ran would queue RESUMED for it again, and the two would work against each other.

A yes-or-no hold is enough. I considered letting the host pass any lifecycle state as the limit, but most values make no sense here. STARTED is already the level at which the other pages sit, so a held page ends up in a condition the class already produces. A lower state would probably cost the fragment its view, and that raises questions about how the adapter places views that this feature has no reason to open.

The menu has to follow the hold. Today a visible menu and the RESUMED limit go together, as both are given to the current fragment and to no other. If I lowered only the limit, a covered page would still be marked as offering its menu. So the menu test becomes that the id matches and the page is not held, and a held page looks the same as any off-screen page.

The part that needs care is the repeat check. At present a call is skipped when itemId equals currentItemId and primary is false. Suppose page 3 is current and currentItemId is 3. Changing a hold field and then making a plain call would be skipped, because the item is still 3, and the page would stay resumed.

I could have the setter pass true for primary, which gets past that check. It works only if the pass can run at that moment, and the comment at the top of the file says a pass does nothing during a scroll. If the user drags away from page 3, the host asks for a hold, and the pager then settles back on page 3, the forced call has already been spent. The plain call that probably follows when scrolling ends would see item 3 again and be skipped, so the hold would be lost.

So I keep two values. One is what the host wants, and the other is what the last pass worked from. The check skips only when the item and the hold both match what was last used. In the drag example the wanted value is true and the applied one is still false, so the next plain call goes through even though the item is 3 both times. The applied value is written right next to currentItemId, after the test that the selected fragment is present and added, so a pass that stops earlier leaves the request pending.

With that in place the setter can make a plain call. Take page 3 current and nothing held. Asking for a hold gives wanted true and applied false, the pass runs, fragment 3 gets STARTED and a hidden menu, and applied becomes true. Asking a second time finds item 3 and matching holds, and is skipped. Releasing gives wanted false and applied true, so the pass runs once more and fragment 3 gets RESUMED and its menu back. Under the present lines fragment 3 would have RESUMED throughout.

Changing page during a hold needs nothing extra. If the pager goes from 3 to 4 while held, the ids differ, the pass runs, and 4 is the current fragment but is limited to STARTED with its menu hidden. On release, 4 is the page that resumes, not 3. This is why the hold is not tied to an item id.

The constructor receives only the adapter and leaves viewPager unset. A host may well want to start out held, and a pass cannot find a current item without a pager. The setter therefore records the wish and returns when viewPager is null. The first pass after the pager is set reads the field, and since currentItemId starts at -1 the repeat check cannot stop that pass for a valid item.

For hosts that never use the hold, both values stay false. They always match, so the repeat check reduces to the condition it has now, the limit is RESUMED, and the menu test gives the same answer as before. The signature of updateFragmentVisibility is unchanged, and so is the meaning of primary. Within one pass I read the hold once into a local, so that the recorded value, the menus and the limit cannot disagree.

Several comments would become false. The text at the top of the file names currentItemId as the state kept between calls, the class description says the current page is resumed without qualification, and the comments on the repeat check and on the limits describe the old rule. I bring each of them in line. The setter's own description should also say that a request can take effect later, because a host that reads the hold back gets its own wish and not proof that the fragment has moved.

Tests should pin down a hold and release on an idle pager, checking both the limit and the menu, and then a second identical request that queues nothing. The case most worth having is a hold requested mid-scroll that settles back on the same page, since a simpler version gets it wrong. I would add a hold set before the pager exists, a page change while held followed by a release, and a request that is withdrawn before any pass runs, which should leave the page resumed.

@@ -4,8 +4,10 @@
  * scrolling or while the adapter has no added fragment for that item. Otherwise it records the
  * item and queues lifecycle limits for every added fragment in one transaction. It also sets each
  * fragment's menu visibility, and when the transaction's list is non-empty it commits the
- * transaction and dispatches the collected task lists. currentItemId is the state kept between
- * calls, and it stops repeat work for the same item.
+ * transaction and dispatches the collected task lists. A host can hold the current page with
+ * setCurrentPageHeld, which limits that page to STARTED and hides its menu until it is released.
+ * currentItemId and appliedPageHeld are the state kept between calls, and together they stop
+ * repeat work for the same item under the same hold.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Keeps the fragment of the current page resumed and the other added fragments started.
+ * Keeps the fragment of the current page resumed and the other added fragments started. While the
+ * host holds the current page, its fragment is kept started as well.
  */
 public final class FragmentMaxLifecycleEnforcer {
 
@@ -32,6 +35,16 @@
      * Starts at -1 so that the first call with any valid item is never skipped as a repeat.
      */
     public long currentItemId;
+    /**
+     * What the host last asked for. It can be ahead of the fragments when the request came at a
+     * time when updateFragmentVisibility had to do nothing.
+     */
+    private boolean currentPageHeld;
+    /**
+     * The value of currentPageHeld that was used when currentItemId was last recorded. A difference
+     * between the two means that a hold or a release still has to reach the fragments.
+     */
+    private boolean appliedPageHeld;
     public PageScrollListener scrollListener;
     public ScrollEventObserver scrollEventAdapter;
     public PageChangeCallback pageChangeCallback;
@@ -39,6 +52,36 @@
     public FragmentMaxLifecycleEnforcer(PagerFragmentAdapter adapter) {
         fragmentAdapter = adapter;
         currentItemId = -1L;
+    }
+
+    /**
+     * Holds the current page below RESUMED, or releases it. This is for a host that covers the
+     * pager and wants the page underneath to pause without leaving it.
+     *
+     * While the hold is on, the fragment of the current page is limited to STARTED and its menu is
+     * hidden, as for the other added fragments. The hold belongs to the pager and not to one page,
+     * so it also covers a page that becomes current later.
+     *
+     * The request is applied at once when possible. When the pager is not set yet, is scrolling, or
+     * has no added fragment for its item, the request is kept and the next call of
+     * updateFragmentVisibility that can do its work applies it.
+     */
+    public void setCurrentPageHeld(boolean held) {
+        currentPageHeld = held;
+        if (viewPager == null) {
+            // There is no current item to limit yet. The first update with a pager reads the field.
+            return;
+        }
+        // No need to force the update: a changed hold is not treated as a repeat.
+        updateFragmentVisibility(false);
+    }
+
+    /**
+     * Returns whether the host has asked for the current page to be held. The fragment itself may
+     * not have reached that state yet.
+     */
+    public boolean isCurrentPageHeld() {
+        return currentPageHeld;
     }
 
     /**
@@ -77,8 +120,11 @@
         }
         // Item ids are the pager positions themselves, so position 3 looks up key 3 in fragments.
         final long itemId = currentItem;
-        // A call for the item that is already current is skipped unless primary is true.
-        if (itemId == currentItemId && !primary) {
+        // Read once, so that the recorded value, the menus and the limit below always agree.
+        final boolean held = currentPageHeld;
+        // A call for the item that is already current is skipped unless primary is true or the hold
+        // has changed since that item was recorded.
+        if (itemId == currentItemId && held == appliedPageHeld && !primary) {
             return;
         }
         final androidx.fragment.app.k selected = (androidx.fragment.app.k) fragments.get(itemId);
@@ -86,7 +132,8 @@
             return;
         }
         currentItemId = itemId;
-        // STARTED to current RESUMED, others to STARTED
+        appliedPageHeld = held;
+        // Current to RESUMED, or to STARTED while it is held; others to STARTED
         final androidx.fragment.app.a tx = new androidx.fragment.app.a(fragmentManager);
         androidx.fragment.app.k currentFragment = null;
 
@@ -113,10 +160,13 @@
                 currentFragment = fragment;
             }
 
-            fragment.setMenuVisibility(fragId == currentItemId);
+            // A held page offers no menu, just like the pages that are not current.
+            fragment.setMenuVisibility(fragId == currentItemId && !held);
         }
         if (currentFragment != null) {
-            tx.i(currentFragment, Lifecycle.State.RESUMED);
+            final Lifecycle.State currentLimit =
+                    held ? Lifecycle.State.STARTED : Lifecycle.State.RESUMED;
+            tx.i(currentFragment, currentLimit);
             ArrayList fragmentTasks = new ArrayList();
             Iterator callbackIterator = ((CopyOnWriteArrayList) callbacks.listeners).iterator();
             if (callbackIterator.hasNext()) {
